Automatic data collection for Crashlytics can only be decided once, when the collector is built, from a stored preference, the manifest flag or the FirebaseApp default. Nothing in the collector ever writes that preference, so an app cannot switch collection on or off at runtime. An init task that starts out pending also never completes later. We need a public `setCrashlyticsDataCollectionEnabled(Boolean)` call. TRUE or FALSE should take effect at once and persist to the next launch. null should clear the stored choice. The init task should follow the new answer. The existing token-style `setCollectionEnabled` must behave exactly as it does now.

The constructor takes a stored preference under the key "firebase_crashlytics_collection_enabled" first. If that key is absent it reads the manifest meta-data flag. If neither holds the key, it leaves `cachedEnabled` null so that `isCollectionEnabled` falls back to `firebaseApp.isDataCollectionDefaultEnabled()` on every call. It then checks once, under `lock`, whether collection is on and completes `fullyInitTask` if it is. After that, nothing touches `cachedEnabled`, `manifestFlagUsed` or `fullyInitTask` again.

The gap is that the preference the constructor trusts most is only ever read here. `readPrefFlag` checks `prefs.contains` and returns the stored boolean. `logCollectionState` even has a branch that names the source "API" for exactly that case. Still, nothing in this class stores a value, so an app has no way to give a runtime answer through the collector. The existing `setCollectionEnabled(boolean)` is not that API. It throws `IllegalStateException` for false and only completes `enableSignal`. Callers of the collector rely on that throw and on `whenReady` staying incomplete for a disabled collector even after `setCollectionEnabled(true)`. So it has to stay exactly as it is.

A second effect follows from the first. If collection is off at construction, `fullyInitTask` stays pending for the lifetime of the collector. Anyone waiting on `getInitTask()` or `whenReady()` never proceeds, because nothing can complete it later.

I want a public `setCrashlyticsDataCollectionEnabled(Boolean)`. TRUE or FALSE writes the preference, becomes `cachedEnabled` immediately, and marks the source as not the manifest. The log then reads "API", which matches what the next launch will see when `readPrefFlag` finds the stored value. Passing null removes the preference and resolves again through `loadManifestFlag`, exactly as the constructor does when the key is absent. That gives either the manifest value with `manifestFlagUsed` true, or null with `manifestFlagUsed` false, in which case the FirebaseApp default applies. A tri-state Boolean mirrors the three states `cachedEnabled` can already hold, so no new state is needed.

I considered overloading `setCollectionEnabled` instead, since the name suggests it. But that method's false case is an error about an invalid token, and its true case feeds a separate readiness signal. Folding preference writes into it would change what callers get today. A distinct method keeps the two meanings apart.

The init task needs a rule that works both at construction and after every change. If collection resolves as on, `trySetResult(null)` on the current `fullyInitTask`. If it resolves as off and the current task has already completed, replace `fullyInitTask` with a fresh pending `TaskCompletionSource`, because a completed source cannot be reset. If it is off and the task is still pending, leave it alone so existing waiters keep their task. The field is already non-final and, though package-private, is handed out by `getInitTask()` under `lock`, so replacing it takes the same lock. I put this rule in one private helper. The constructor calls it in place of its inline check, which keeps construction behaviour identical: a fresh task is never complete, so the replace branch does nothing there.

Locking needs care because two monitors are involved. `isCollectionEnabled` is `synchronized` on the instance, and the init-task logic runs under `lock`. The constructor already nests them as `lock` then instance. In the new setter I update `cachedEnabled`, `manifestFlagUsed` and the preference inside `synchronized (this)`, release it, and only then call the helper. The helper takes `lock` and calls `isCollectionEnabled`, so the order is always `lock` then instance and never the reverse. The manifest lookup for the null case happens inside the instance monitor. That is a package-manager call, but it is short and runs only when clearing.

For writing, I use `prefs.edit()` with `putBoolean` or `remove` and then `apply()`. `apply` updates the in-memory preferences at once and persists asynchronously, which is enough here because `cachedEnabled` is already set directly. I introduce a constant for the preference key and use it in both `readPrefFlag` and the writer, so the two cannot drift. The string is unchanged, so values stored by earlier runs still read correctly. I leave the manifest meta-data lookup and the log message text untouched.

Take an example: the manifest flag is false, no preference is stored, and the app later calls `setCrashlyticsDataCollectionEnabled(true)`. Today no such call exists, so `getInitTask()` stays pending and every `isCollectionEnabled()` logs "DISABLED by firebase_crashlytics_collection_enabled manifest flag". With the new method, the preference holds true and `cachedEnabled` is TRUE. The log reads "Crashlytics automatic data collection ENABLED by API." and `getInitTask()` completes. A collector constructed afterwards from the same app finds the key through `readPrefFlag` and starts with the init task already complete.

Continuing from there, a call with null removes the key. `loadManifestFlag` returns FALSE and sets `manifestFlagUsed` true, so the log again names the manifest flag as deciding DISABLED. Because the init task had completed, it is swapped for a pending one, so new `getInitTask()` callers wait again. If the manifest had no flag at all, `cachedEnabled` becomes null and the answer follows the FirebaseApp default on every query, as the existing comment in `isCollectionEnabled` describes.

One edge case is a `whenReady()` task created while the old init task was complete. It still captured that completed task, so it may finish even though collection has since been turned off. That is inherent in handing out tasks and matches how the existing `whenReady` already samples `getInitTask()` at call time. I note it in the `whenReady` documentation rather than trying to cancel anything. Another case is calling the setter with the value already in effect. Enabling twice just calls `trySetResult` again, which is a no-op. Disabling twice leaves the pending task untouched.

Some comments become false and must be fixed. The class header says the answer is resolved once at construction and that `fullyInitTask` completes at construction. It also says `cachedEnabled` and `manifestFlagUsed` are set during construction. All of this now also happens at runtime. The constructor comment about completing the init task stays accurate in spirit and moves next to the helper call.

Tests should pin down several behaviours. First, a collector built with collection off gets a complete init task after `setCrashlyticsDataCollectionEnabled(true)`. Second, a second collector built from the same app afterwards starts complete. Third, setting FALSE on an enabled collector makes a newly fetched `getInitTask()` incomplete. Fourth, null returns to the manifest flag or the FirebaseApp default. The existing checks keep passing unchanged: `setCollectionEnabled(false)` throws, `whenReady` completes only after `setCollectionEnabled(true)` on an enabled collector, and it stays incomplete for a disabled one.

@@ -1,10 +1,13 @@
 /*
- * Decides whether Crashlytics automatic data collection is on. It resolves the answer once, at
- * construction, from a stored preference and then from the manifest meta-data flag; if neither
- * holds the key, each query falls back to the FirebaseApp default. isCollectionEnabled logs which
- * source decided, using cachedEnabled and manifestFlagUsed as set during construction. Callers are
- * gated by two completion sources: fullyInitTask completes at construction when collection is on,
- * and enableSignal completes once setCollectionEnabled(true) runs.
+ * Decides whether Crashlytics automatic data collection is on. It resolves the answer at
+ * construction from a stored preference and then from the manifest meta-data flag; if neither
+ * holds the key, each query falls back to the FirebaseApp default. setCrashlyticsDataCollectionEnabled
+ * replaces that answer at runtime and stores it in the preference, or clears the preference to
+ * return to the manifest flag and the FirebaseApp default. isCollectionEnabled logs which source
+ * decided, using cachedEnabled and manifestFlagUsed as set by the last resolution. Callers are
+ * gated by two completion sources: fullyInitTask completes whenever collection is resolved as on
+ * and is replaced by a pending one when collection is turned off again, and enableSignal completes
+ * once setCollectionEnabled(true) runs.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import com.google.firebase.FirebaseApp;
 
 public class CrashlyticsDataCollector {
+    private static final String COLLECTION_PREF_KEY = "firebase_crashlytics_collection_enabled";
+
     private final SharedPreferences prefs;
 
     private final FirebaseApp firebaseApp;
@@ -51,11 +56,9 @@
         if (resolved == null) resolved = loadManifestFlag(context);
         cachedEnabled = resolved;
 
-        synchronized (lock) {
-            // Completing the init task here means getInitTask callers don't wait when collection
-            // is already on at startup.
-            if (isCollectionEnabled()) fullyInitTask.trySetResult(null);
-        }
+        // Completing the init task here means getInitTask callers don't wait when collection is
+        // already on at startup.
+        refreshInitTask();
     }
 
     /**
@@ -92,10 +95,10 @@
     }
 
     private Boolean readPrefFlag() {
-        if (prefs.contains("firebase_crashlytics_collection_enabled")) {
+        if (prefs.contains(COLLECTION_PREF_KEY)) {
             manifestFlagUsed = false;
             // The default true is never used, since contains was checked just above.
-            return prefs.getBoolean("firebase_crashlytics_collection_enabled", true);
+            return prefs.getBoolean(COLLECTION_PREF_KEY, true);
         }
         return null;
     }
@@ -112,7 +115,38 @@
     }
 
     /**
+     * Stores TRUE or FALSE under the preference key, or removes the key when null so the next
+     * resolution falls through to the manifest flag.
+     */
+    private void writePrefFlag(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled != null) {
+            editor.putBoolean(COLLECTION_PREF_KEY, enabled);
+        } else {
+            editor.remove(COLLECTION_PREF_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Completes the init task when collection is on. When it is off and the current task has
+     * already completed, a fresh pending task replaces it, since a completed source cannot be reset;
+     * a still-pending task is kept so its waiters are not dropped.
+     */
+    private void refreshInitTask() {
+        synchronized (lock) {
+            if (isCollectionEnabled()) {
+                fullyInitTask.trySetResult(null);
+            } else if (fullyInitTask.getTask().isComplete()) {
+                fullyInitTask = new TaskCompletionSource<>();
+            }
+        }
+    }
+
+    /**
      * Completes only after setCollectionEnabled(true) has run and the init task has also finished.
+     * The init task is the one current at call time; turning collection off later does not undo a
+     * task that already captured a completed init task.
      */
     public Task<Void> whenReady() {
         return LatchWaiter.awaitAll(
@@ -141,4 +175,25 @@
         }
         enableSignal.trySetResult(null);
     }
+
+    /**
+     * Overrides automatic data collection at runtime. TRUE or FALSE takes effect at once and is
+     * stored in the preference, so it also wins on the next launch; null removes the stored value
+     * and resolves again from the manifest flag and then the FirebaseApp default.
+     */
+    public void setCrashlyticsDataCollectionEnabled(Boolean enabled) {
+        synchronized (this) {
+            Boolean resolved;
+            if (enabled != null) {
+                manifestFlagUsed = false;
+                resolved = enabled;
+            } else {
+                resolved = loadManifestFlag(firebaseApp.getApplicationContext());
+            }
+            cachedEnabled = resolved;
+            writePrefFlag(enabled);
+        }
+        // Taken outside the instance monitor so the lock order stays lock, then instance.
+        refreshInitTask();
+    }
 }
